Tapping the located city can select the wrong open city. Matching only checks whether an open city's name appears anywhere inside the located name, and the last such entry wins. A user located in 马鞍山 is therefore matched to 鞍山 and sent on with that city's id. The tap should pick the open city that really is the located one. If there is none, it should report that the city is not yet open.

When the location row is tapped, the loop walks every entry in `list` and treats an entry as a match when `locationCity.indexOf(list.get(i).name) > -1`. That test accepts a name found at any position. Every match rewrites the ChooseCity preferences, so the entry that survives is simply the last match in list order. `locationCity` already has its trailing 市 removed by `setCityName`. A located 马鞍山 thus contains 鞍山 at index 1, and if 鞍山 is an open city the user gets 鞍山's id. The located name still goes to `application` and the referee preferences, so the stored name and id now point at two different cities. If both 鞍山 and 马鞍山 are open, the winner depends only on server order. The success flag `isCityFound` is a field that nothing resets, so the decision also leans on earlier taps rather than on the current state.

I want every tap to decide from scratch. An entry should match only when `locationCity` starts with its name. When several entries match, the longest name is the most specific and should win. I keep a prefix test rather than demanding equality because the original substring test was probably there to tolerate located names that carry extra words after the city name. Examples are autonomous prefectures, which the 市 stripping does not touch. A located 延边朝鲜族自治州 should still match an open 延边. A name placed after other characters, as 鞍山 is inside 马鞍山, is a different city and should no longer match. Choosing the longest match, instead of the last one, removes the dependence on list order.

The match is kept in a local `ProvinceInfo`, so `isCityFound` goes away and each tap stands alone. The ChooseCity preferences are written once, for the chosen entry only. The id given to `application` and the referee preferences is taken straight from that entry instead of being read back from the preferences. It is the same value as before, but the code no longer depends on a round trip. Everything else stays as it is. The located name is still what goes into `application` and `location_city`, the delayed start of MainFragmentActivity is unchanged, and the "not yet open" toast still appears when nothing matches, including while `list` is null. The comments about substring matching and the never-reset flag become false, so I rewrite them.

Some examples show the difference. With `locationCity` 马鞍山 and an open list holding only 鞍山, the current code stores 鞍山 and its id and navigates. The new code finds no prefix match and shows the toast. With both 鞍山 and 马鞍山 listed, with 鞍山 last, the current code keeps 鞍山 and the new code picks 马鞍山. With 合肥 located and 合肥 listed, both versions pick 合肥.

A test should pin four cases. A located name containing a listed name only in the middle must not match. A located name with extra trailing words must still match its listed prefix. The longest prefix must win regardless of list order. A tap with no loaded list must show the toast.

@@ -79,7 +79,6 @@
 	 * arrives, so a tap before then matches nothing.
 	 */
 	private String locationCity = "";
-	private boolean isCityFound = false;
 	/**
 	 * Starts at 1 and is incremented only after a page comes back full.
 	 */
@@ -266,27 +265,29 @@
 				finish();
 				break;
 			case R.id.ll_location:
-				// Matching is by substring: an entry matches when its name occurs in locationCity.
-				// Each match overwrites the ChooseCity entry, so the last matching entry in the
-				// list is the one kept.
+				// Matching is by prefix: an entry matches when locationCity starts with its name,
+				// so a name that only occurs inside another city's name (鞍山 in 马鞍山) does not
+				// match. When several entries match, the longest name is the most specific and wins.
+				ProvinceInfo found = null;
 				for (int i = 0; list != null && i < list.size(); i++) {
-					if (locationCity.indexOf(list.get(i).name) > -1) {
-						isCityFound = true;
-						SharedPreferences.Editor sharedata = getSharedPreferences("ChooseCity", MODE_PRIVATE).edit();
-						sharedata.putString("city", list.get(i).name);
-						sharedata.putString("cityId", list.get(i).id);
-						sharedata.commit();
+					ProvinceInfo info = list.get(i);
+					if (locationCity.startsWith(info.name)
+							&& (found == null || info.name.length() > found.name.length())) {
+						found = info;
 					}
 				}
-				// isCityFound is never reset, so once a match has been found a later tap navigates
-				// even if the current location no longer matches.
-				if (isCityFound == true) {
+				// The match is decided afresh on every tap, so only the current location counts.
+				if (found != null) {
+					SharedPreferences.Editor sharedata = getSharedPreferences("ChooseCity", MODE_PRIVATE).edit();
+					sharedata.putString("city", found.name);
+					sharedata.putString("cityId", found.id);
+					sharedata.commit();
 					application.setReferCity(true);
 					// The application and referee preferences get the located name rather than the
 					// list entry's name, paired with the matched entry's id.
 					application.setChooseCity(locationCity);// 保存当前城市
-					// The id is the matched entry's, just written to the ChooseCity preferences, as for a list selection.
-					String cityId = getSharedPreferences("ChooseCity", MODE_PRIVATE).getString("cityId", "");
+					// The id is the matched entry's, as written to the ChooseCity preferences, as for a list selection.
+					String cityId = found.id;
 					application.setChooseid(cityId);
 					SharedPreferences.Editor editor = spf.edit();
 					editor.putString("location_city", locationCity);// 保存当前城市(注意修改城市后要更新该字段)
